A call that nobody answers never ends on its own. The caller sits on "正在等待对方接受邀请..." until they hang up themselves, and the callee's screen keeps inviting for as long as it is open. The ringing screen also gives no sense of how long it has been waiting. When the caller gives up, the callee's screen just disappears without a word.

An unanswered call should end by itself after a fixed wait on both sides, with a short message. While it rings, the screen should show the time waited, and the caller giving up should be explained to the callee.

Today the screen has two phases, but only the second one has any timing. initView puts a fixed sentence into stateTV: "邀请你" plus the type name plus "通话" for an incoming call, "正在等待对方接受邀请..." for an outgoing one. initEvent then registers the observers and, for an outgoing call, calls startCall. From then on nothing happens on the ringing screen until an event arrives. That event can be an ack through calleeAckObserver, a hang-up through hangUpObserver, a failure from call2 or accept2, or a tap on hang-up or back. The only Handler work in the file is autoHangUp, and onConnected posts it only once the call is answered. So an outgoing call the callee ignores waits without limit, and so does an incoming call whose caller hang-up never arrives. The SDK is asked for nothing that would end the wait.

What I want is a ring phase with its own limit on each side, a running display of the wait, and a clear end to it. The Handler is already created on the main thread, and autoHangUp shows the pattern. A second Runnable, ringTick, that reposts itself every 1000 ms fits the file better than a Chronometer or a separate timer thread. It can touch stateTV directly, it is cancelled with handler.removeCallbacks just like autoHangUp, and it needs no new imports. I also considered posting a single delayed timeout Runnable. That would cover the limit but not the waiting display, and with ticks the same counter serves both.

The limit is RING_TIMEOUT_SECONDS, set to 45, for the caller. The callee gets RING_GRACE_SECONDS, set to 5, on top of that. The reason for the difference is that the caller's hang-up normally reaches the callee through hangUpObserver and closes that screen. If both sides timed out at the same second, both would toast and both would send hangUp2. With the callee waiting 50 seconds, its own limit only matters when the caller's hang-up is lost, for example when the caller's app dies mid-ring. ringLimit picks the value by isIncoming.

When the limit is reached, onRingTimeout shows "对方无应答" to the caller or "来电未接听" to the callee, then goes through hangUp. That way the SDK gets hangUp2 with the current chatId, exactly as a tap on the hang-up button would send it. For the callee, chatId came from the intent and names the incoming call. For the caller, it may still be 0 if call2's success has not arrived, which is the same situation a manual hang-up already faces. hangUp ends in closeCall. Since connected is still false there, no call details are opened and nothing is billed. The billing lines in closeCall stay untouched.

The state text moves into ringingText so that initView and the tick build it the same way. The type name that initView computed locally moves into it too. While ringSeconds is 0 it returns exactly today's sentences, so the first frame of the screen looks the same as now. From the first tick on it appends "（已等待N秒）". For an outgoing call after 12 ticks the line reads "正在等待对方接受邀请...（已等待12秒）". Today it still reads "正在等待对方接受邀请..." at that point and would at any later point. initView also sets acceptTV's visibility with a single conditional instead of the two branches, with the same outcome: VISIBLE for incoming, GONE for outgoing.

Where the ring starts matters. startCall can fail synchronously through its callback and reach closeCall before initEvent returns. If startRinging ran after startCall, it could post a tick onto a screen that is already closing, and that tick would later call hangUp on a call that is already closed. So startRinging is called before the `if (!isIncoming)` dial. closeCall's stopRinging then reliably removes whatever was posted. startRinging also removes any pending tick before posting, so a repeated call cannot run two tick chains.

The ring has to stop at every point where the call stops ringing. onConnected calls stopRinging right after setting connected. It is the one place both an agreed ack and a successful accept2 lead to, and stateTV then gets "通话中" without a later tick overwriting it. closeCall stops it next to removing autoHangUp, so a refusal, a busy callee, a failure or a hang-up in the ring phase leaves no tick behind. onDestroy removes it as well, for a screen destroyed without passing through closeCall, the same reasoning the existing comment gives for autoHangUp.

accept needs a small change of its own. Between the tap and accept2's answer, the callee is no longer ringing. A slow accept2 should not be cut off by the callee's limit, so accept stops the ring first. It also hides acceptTV so a second tap cannot send accept2 twice, and shows "正在接通..." in the meantime. If accept2 fails, the existing callbacks still toast "接听失败" and close the call. If it succeeds, onConnected takes over as before.

One race remains and is acceptable. The caller's timer keeps running while the callee is accepting. If the caller reaches 45 seconds at that moment, it hangs up, and the callee receives the hang-up through hangUpObserver and closes. That is the same outcome as a caller who hangs up by hand at that moment.

hangUpObserver gains a message for the callee. A hang-up that arrives while isIncoming is true and the call is not yet connected means the caller gave up, either by hand or by the new timeout. That case toasts "对方已取消通话" before closeCall. I also check !closed so a late event, after the callee already ended the call, does not toast on a closing screen. For the caller, a hang-up before connection stays silent as today, because refusals arrive as acks and have their own messages. After connection, a hang-up is silent on both sides as it is now.

Everything runs on the main thread. The Handler was built there, and the SDK observers and callbacks that call closeCall already touch views, so they are probably delivered there too. That means stopRinging in onConnected or closeCall cannot interleave with a tick in the middle of its run. A tick either ran before, or it is still queued and gets removed.

No caller of the screen is affected. Both launch methods and their extras stay as they are. The outgoing launch is used the same way from the profile fragments and AVChatAction, and the incoming one from AVChatProfile. The extra message sent with call2, and therefore what the callee reads, does not change. The header comment and the class comment need a sentence about the ring timeout, since they list the ways a call ends.

A test should check the following. An outgoing call that never gets an ack closes after 45 ticks, with hangUp2 sent and no CallDetailActivity started. An incoming call closes after 50 ticks. After 12 ticks stateTV shows the waiting suffix. An agreed ack at tick 20 stops the ticks, and stateTV keeps "通话中" through later ticks. Tapping accept hides the button and stops the callee's countdown. A hang-up event before the callee answers toasts the cancel message once. The existing back-key path still ends the call with no details opened.

@@ -2,9 +2,10 @@
  * Both launch methods pack the call's parameters into the intent; initView unpacks them and marks
  * a call as going on, and initEvent registers the SDK observers and, for an outgoing call, dials
  * at once. A refusal, a busy callee, a failed call or answer, a remote or local hang-up, the back
- * key and the auto hang-up timer all end in closeCall, which the closed flag keeps to a single
- * run. connected is set only in onConnected, so only an answered call gets the billed call
- * details. onDestroy undoes the observer registrations and any floating window binding.
+ * key, the ring timeout and the auto hang-up timer all end in closeCall, which the closed flag
+ * keeps to a single run. While the call rings, ringTick shows the time waited and gives up at the
+ * ring limit. connected is set only in onConnected, so only an answered call gets the billed call
+ * details. onDestroy undoes the observer registrations, the timers and any floating window binding.
  */
 package com.prirolio.baseres.im.avchat.activity;
 
@@ -50,7 +51,9 @@
  * for the callee (opened by an incoming call). The caller pays sendCoin 夜币 for every minute
  * begun and the callee earns them; with minute above 0 the call ends by itself after that many
  * minutes. "缩小" keeps the call going in the floating window while the user is elsewhere. When an
- * answered call ends, the call details screen shows its length and coins.
+ * answered call ends, the call details screen shows its length and coins. A call nobody answers
+ * ends by itself after RING_TIMEOUT_SECONDS on the caller's side; the callee's screen waits
+ * RING_GRACE_SECONDS longer, so normally the caller's hang-up closes it first.
  */
 public class AVChatActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -73,6 +76,16 @@
     private static final String KEY_SEND_COIN = "KEY_SEND_COIN";
     private static final String KEY_MINUTE = "KEY_MINUTE";
     private static final String KEY_CHAT_ID = "KEY_CHAT_ID";
+
+    /**
+     * Seconds the caller lets an unanswered call ring before hanging up.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 45;
+    /**
+     * Extra seconds the callee waits beyond RING_TIMEOUT_SECONDS; its own limit only matters when
+     * the caller's hang-up never arrives.
+     */
+    private static final int RING_GRACE_SECONDS = 5;
 
     /**
      * Outgoing call. callType is an AVChatType value; callID, sendCoin and minute come from
@@ -161,6 +174,28 @@
     };
 
     /**
+     * Whole seconds the call has rung so far, counted by ringTick; 0 until the first tick.
+     */
+    private int ringSeconds = 0;
+
+    /**
+     * Ticks once a second while the call rings: shows how long it has waited and gives up once
+     * this side's limit is reached. Runs on the main thread through handler, like autoHangUp.
+     */
+    private Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            ringSeconds++;
+            if (ringSeconds >= ringLimit()) {
+                onRingTimeout();
+                return;
+            }
+            stateTV.setText(ringingText());
+            handler.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
      * The callee's answer to an outgoing call.
      */
     private Observer<AVChatCalleeAckEvent> calleeAckObserver = new Observer<AVChatCalleeAckEvent>() {
@@ -186,6 +221,11 @@
     private Observer<AVChatCommonEvent> hangUpObserver = new Observer<AVChatCommonEvent>() {
         @Override
         public void onEvent(AVChatCommonEvent event) {
+            // A hang-up before the callee answered means the caller gave up, by hand or by the
+            // ring timeout; once the call is going on, a hang-up stays silent as before.
+            if (isIncoming && !connected && !closed) {
+                ToastUtil.showShortToastSafe("对方已取消通话");
+            }
             closeCall();
         }
     };
@@ -246,14 +286,9 @@
             userNick.setText(userInfo.getName());
         }
 
-        String typeName = callType == AVChatType.VIDEO ? "视频" : "语音";
-        if (isIncoming) {
-            stateTV.setText("邀请你" + typeName + "通话");
-            acceptTV.setVisibility(View.VISIBLE);
-        } else {
-            stateTV.setText("正在等待对方接受邀请...");
-            acceptTV.setVisibility(View.GONE);
-        }
+        // ringSeconds is still 0 here, so the state shows without a waiting time.
+        stateTV.setText(ringingText());
+        acceptTV.setVisibility(isIncoming ? View.VISIBLE : View.GONE);
         // The window can only hold a call that is going on.
         minimizeTV.setVisibility(View.GONE);
 
@@ -273,6 +308,10 @@
         // removes both.
         AVChatManager.getInstance().observeCalleeAckNotification(calleeAckObserver, true);
         AVChatManager.getInstance().observeHangUpNotification(hangUpObserver, true);
+
+        // The ring starts before startCall dials: a call2 that fails at once reaches closeCall,
+        // which must find the tick already posted to remove it.
+        startRinging();
 
         // An incoming call waits for a tap on accept; an outgoing one dials as soon as the screen
         // is set up.
@@ -334,6 +373,11 @@
     }
 
     private void accept() {
+        // The callee is no longer ringing: a slow accept2 must not be cut off by the ring limit,
+        // and the button goes away so a second tap cannot accept twice.
+        stopRinging();
+        acceptTV.setVisibility(View.GONE);
+        stateTV.setText("正在接通...");
         // The chatId here came from the intent and names the incoming call to accept.
         AVChatManager.getInstance().enableRtc();
         AVChatManager.getInstance().accept2(chatId, new AVChatCallback<Void>() {
@@ -380,6 +424,8 @@
     private void onConnected() {
         // Must be set before any close for closeCall to bill the call.
         connected = true;
+        // The ring is over on both sides; no later tick may overwrite the state below.
+        stopRinging();
         stateTV.setText("通话中");
         acceptTV.setVisibility(View.GONE);
         minimizeTV.setVisibility(View.VISIBLE);
@@ -405,6 +451,47 @@
     }
 
     /**
+     * Seconds this side lets the call ring: the caller RING_TIMEOUT_SECONDS, the callee
+     * RING_GRACE_SECONDS more.
+     */
+    private int ringLimit() {
+        return isIncoming ? RING_TIMEOUT_SECONDS + RING_GRACE_SECONDS : RING_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * The state line while ringing; from the first tick on it also tells how long the call has
+     * waited, e.g. 12 seconds give "正在等待对方接受邀请...（已等待12秒）".
+     */
+    private String ringingText() {
+        String typeName = callType == AVChatType.VIDEO ? "视频" : "语音";
+        String text = isIncoming ? "邀请你" + typeName + "通话" : "正在等待对方接受邀请...";
+        if (ringSeconds > 0) {
+            text += "（已等待" + ringSeconds + "秒）";
+        }
+        return text;
+    }
+
+    private void startRinging() {
+        ringSeconds = 0;
+        // Removed first so a second start cannot run two tick chains.
+        handler.removeCallbacks(ringTick);
+        handler.postDelayed(ringTick, 1000L);
+    }
+
+    private void stopRinging() {
+        handler.removeCallbacks(ringTick);
+    }
+
+    /**
+     * Nobody answered in time: ends the call the way the hang-up button does, so the other side
+     * is told and, with connected still false, nothing is billed.
+     */
+    private void onRingTimeout() {
+        ToastUtil.showShortToastSafe(isIncoming ? "来电未接听" : "对方无应答");
+        hangUp();
+    }
+
+    /**
      * Runs once, whichever side ended the call. An answered call opens the call details: every
      * minute begun costs sendCoin, so 61 seconds at 10 夜币 come to 20.
      */
@@ -415,8 +502,9 @@
             return;
         }
         closed = true;
-        // Removed first so the timer cannot call hangUp once the screen is closing.
+        // Removed first so neither timer can call hangUp once the screen is closing.
         handler.removeCallbacks(autoHangUp);
+        stopRinging();
         timeTV.stop();
         AVChatManager.getInstance().disableRtc();
         AVChatProfile.getInstance().setAVChatting(false);
@@ -459,9 +547,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers a screen destroyed without passing through closeCall, so the timer cannot fire
+        // Covers a screen destroyed without passing through closeCall, so neither timer can fire
         // afterwards.
         handler.removeCallbacks(autoHangUp);
+        stopRinging();
         if (floatBound) {
             unbindService(floatConnection);
         }
